The dashboard and sync-status tests each spell out the same manual product-sync sequence: click the control, check the progress bar is showing, and wait for the product sync flag to clear. The two copies have already drifted, because only the dashboard copy checks that the bar hides afterwards. Both screens should make the same full set of checks, written once.

There are two tests that start a product resync by hand. The dashboard test clicks `rlSink`, asserts that `progressbar` is visible right after `performClick` returns, waits until `DashboardFragment.isProductSyncRunning` is false, and then asserts that the bar is `View.GONE`. The sync-status test clicks the data block's `txtSyncNow`, asserts that the block's `progressbar` is visible, and waits on the same flag. It stops there, so it never checks that the bar is hidden again. The same sequence is written twice and the copies no longer match. So the sync-status screen has no end-of-sync check.

I plan to put the sequence into one private helper. It takes the button that starts the sync and the progress bar that should react to it. It asserts that `performClick` returns true, that the bar is visible before the wait, waits on `isProductSyncRunning`, and then asserts that the bar is `View.GONE`. Both tests pass their own views: `home.findViewById(R.id.rlSink)` with `home.findViewById(R.id.progressbar)`, and `data.findViewById(R.id.txtSyncNow)` with `data.findViewById(R.id.progressbar)`. The helper has to take views, not ids. The sync-status bar lives inside the included `incProductData` block and must be looked up from that root, while the dashboard bar is looked up from the activity. I make the helper an instance method like `loginAndSync`, because `waitUntil` may not be static. I place it next to `loginAndSync`, which already waits on the same static flags.

I also considered a matching helper for the image sync, which has the same click-then-wait shape in the photo test and the sync-status test. That path has no progress check before the wait, so a shared helper would be almost empty and would save little. I leave it alone and keep this change to the product sync, where the copies really differ.

The dashboard test keeps exactly the checks it has now. Its three assertions and the wait move into the helper unchanged, and the comment about the bar being visible before the wait moves with them. The sync-status test gains one check. After its data sync, the block's progress bar must be `View.GONE` before the date text is read. The fragment probably hides that bar the same way the dashboard does, and the new assertion will show whether it does. For example, suppose the data block's bar stays `VISIBLE` after the flag clears. Today the test goes straight to the date check and passes. With the helper it fails with "expected:<8> but was:<0>". In the dashboard case, a bar that is already hidden when `performClick` returns fails the visibility assertion, both before and after this change.

Nothing outside the test class calls these helpers, and no production behaviour changes. The later checks in the sync-status test still read `txtDate` once the wait has ended, so their order is unchanged. The image sync steps stay exactly as they are.

@@ -123,11 +123,7 @@
         // The current adapter is kept so the test can show that the refresh installs a new adapter
         // rather than updating the old one.
         RecyclerView.Adapter<?> before = list(home, R.id.rvCategory).getAdapter();
-        assertTrue(home.findViewById(R.id.rlSink).performClick());
-        // The progress bar must be visible as soon as performClick returns, before the wait below.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.progressbar).getVisibility());
-        waitUntil(() -> !DashboardFragment.isProductSyncRunning);
-        assertEquals(View.GONE, home.findViewById(R.id.progressbar).getVisibility());
+        syncProducts(home.findViewById(R.id.rlSink), home.findViewById(R.id.progressbar));
         assertEquals(15, realm.where(ProductListItem.class).count());
         assertNotSame(before, list(home, R.id.rvCategory).getAdapter());
         assertEquals(3, list(home, R.id.rvCategory).getAdapter().getItemCount());
@@ -174,14 +170,22 @@
 
         // Each included block has its own Sync now button and progress bar. After a sync, its date
         // text no longer contains the old year, so it was replaced.
-        assertTrue(data.findViewById(R.id.txtSyncNow).performClick());
-        assertEquals(View.VISIBLE, data.findViewById(R.id.progressbar).getVisibility());
-        waitUntil(() -> !DashboardFragment.isProductSyncRunning);
+        syncProducts(data.findViewById(R.id.txtSyncNow), data.findViewById(R.id.progressbar));
         assertFalse(text(data, R.id.txtDate), text(data, R.id.txtDate).contains("2020"));
         click(images.findViewById(R.id.txtSyncNow));
         waitUntil(() -> !DashboardFragment.isImageSyncRunning);
         assertFalse(text(images, R.id.txtDate), text(images, R.id.txtDate).contains("2020"));
         assertEquals("100% (17/17)", text(images, R.id.txtPercentage));
+    }
+
+    /** Clicks a control that starts the product data sync and waits until that sync has finished. */
+    private void syncProducts(View button, View progress) {
+        // The progress bar must be visible as soon as performClick returns, before the wait below,
+        // and hidden again once DashboardFragment reports the product sync as finished.
+        assertTrue(button.performClick());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        waitUntil(() -> !DashboardFragment.isProductSyncRunning);
+        assertEquals(View.GONE, progress.getVisibility());
     }
 
     private HomeActivity loginAndSync() {
